In the alarm list, choosing Clear and then cancelling the clear dialog still reloads the list, just as if something had been cleared. A user who changes their mind should find the list as they left it, with no new query.

Clearing through `clearAlarms` with no alarms has a related fault: it still asks for a clear log and then tries to clear nothing. It should give the usual "choose a record" warning and return false. Successful and failed clears must behave as they do now, including the failure message and the reload from the list's own action.

The fault sits between `act` and `clearAlarms`. In the "clear" branch, `act` calls `clearAlarms(selected)`, ignores what it returns and falls through to `refresh()`. `clearAlarms` returns false when the dialog does not come back with `JExtendDialog.OK_OPTION`, so a cancelled clear ends in the same reload as a completed one. The "ack" branch treats a withdrawn prompt as its own case, since it tests the log for null before going on. Clear has no counterpart to that test.

Testing the boolean in `act` is the obvious shortcut, but it is wrong. `clearAlarms` returns false for a cancel and also for a clear that was tried and failed, after showing the failure message. Returning early on false would also skip the reload after a failure. That reload happens today and is worth keeping, because a failed attempt may leave the user looking at stale rows. The two outcomes have to be told apart before they collapse into one boolean.

Changing the return type of `clearAlarms` would separate them too, but the method is public and other screens embed this panel, so I leave its signature and the meaning of true alone. Instead I split its work into two private steps. `askClear` shows the dialog and gives it back if confirmed, or null if not. `clearConfirmed` takes the confirmed dialog, clears with its log and reports a failure. `act` uses the two steps directly and returns on null, while `clearAlarms` chains them for outside callers. I return the dialog and not the log text, because a confirmed dialog whose log happens to be null must not be mistaken for a cancel.

The second gap is the empty case. `act` checks for an empty selection before it looks at the command, but `clearAlarms` can be called without passing through `act` and has no such check. With no children in `alarms` it opens the dialog and, on OK, goes on to call `clear`. That method probably builds a list of ids for the server, and a list without ids can hardly make a valid condition, so the best result to expect is a failure message that does not explain itself. I move the existing warning into `warnIfNone` and use it in both places, so the text and the resource key stay the same.

Take three selected alarms and a user who presses Cancel. Under the present lines `clearAlarms` returns false, `act` drops the value and `refresh()` runs, which probably also loses the selection of three rows. Under the new lines `askClear` returns null and `act` returns before `refresh()`. If the user presses OK and the server refuses, `clearConfirmed` shows the failure message and returns false, `act` does not look at that value, and the list reloads as it does today.

Now take `clearAlarms` with an `ObjService` that has no children. Today the dialog appears, and OK leads to a clear attempt for nothing. With the new lines the CHOOSE_ONE_RECORD warning appears, no dialog opens and the result is false. A caller that passes an empty set will notice this difference. It already has to cope with false, so nothing in its handling needs to change.

One consequence is that `act` no longer goes through the public `clearAlarms`. A subclass overriding that method to alter the list's own Clear action would not be reached any more. I think such a subclass is unlikely, but it still has to be checked. The comment on `clearAlarms` should also spell out its three reasons for false, since only one of them comes with the error message.

A test should pin down that a cancelled clear causes no reload, that a confirmed clear reloads whether it succeeds or fails, and that `clearAlarms` with no alarms returns false without opening the dialog. The modal dialog makes the first two awkward to drive, so they probably need a helper that presses its buttons. The empty case never reaches the dialog, although the warning itself may need dismissing.

@@ -105,10 +105,8 @@
 	}
 
 	void act(String command, ObjService selected) {
-		if (selected.getAllChildObjects().isEmpty()) {
-			Poster.warn(this, ResourceManager.getString("alarm", "label.CHOOSE_ONE_RECORD"));
+		if (warnIfNone(selected))
 			return;
-		}
 		if (command.equals("ack")) {
 			String log = Poster.massInput(this, ResourceManager.getString("alarm", "msg.ACK_ALARM"));
 			if (log == null)
@@ -119,13 +117,35 @@
 			if (!AlarmCenter.getInstance().cancelAcked(selected, new ObjService()))
 				Poster.error(this, ResourceManager.getString("common", "msg.FAILURE"));
 		} else if (command.equals("clear")) {
-			clearAlarms(selected);
+			AlarmClearDialog dialog = askClear(selected);
+			if (dialog == null)
+				return;
+			clearConfirmed(selected, dialog);
 		}
 		refresh();
 	}
 
-	/** Asks the clear log (AlarmClearDialog) and clears the alarms on the server. */
+	/**
+	 * Asks the clear log (AlarmClearDialog) and clears the alarms on the server. False if there are no
+	 * alarms (with a warning), if the user cancels, or if the clear fails (with an error message).
+	 */
 	public boolean clearAlarms(ObjService alarms) {
+		if (warnIfNone(alarms))
+			return false;
+		AlarmClearDialog dialog = askClear(alarms);
+		return dialog != null && clearConfirmed(alarms, dialog);
+	}
+
+	/** Warns the user and returns true if there are no alarms to act on. */
+	private boolean warnIfNone(ObjService alarms) {
+		if (!alarms.getAllChildObjects().isEmpty())
+			return false;
+		Poster.warn(this, ResourceManager.getString("alarm", "label.CHOOSE_ONE_RECORD"));
+		return true;
+	}
+
+	/** Asks the clear log of the alarms: the confirmed dialog, or null if the user cancels. */
+	private AlarmClearDialog askClear(ObjService alarms) {
 		Window owner = ClientUtilities.findOwnerWindow(this);
 		AlarmClearDialog dialog;
 		if (owner instanceof Dialog)
@@ -133,8 +153,11 @@
 		else
 			dialog = new AlarmClearDialog((Frame) owner, alarms, 1);
 		dialog.setVisible(true);
-		if (dialog.getReturnType() != JExtendDialog.OK_OPTION)
-			return false;
+		return dialog.getReturnType() == JExtendDialog.OK_OPTION ? dialog : null;
+	}
+
+	/** Clears the alarms with the log of the confirmed dialog; shows an error message if that fails. */
+	private boolean clearConfirmed(ObjService alarms, AlarmClearDialog dialog) {
 		if (clear(alarms, dialog.getClearInfo().get("strClearLog")))
 			return true;
 		Poster.error(this, ResourceManager.getString("common", "msg.FAILURE"));
